For an enter or exit transition, the geofence receiver starts its work in a coroutine and lets `onReceive` return at once. From then on, Android no longer counts the broadcast as active, so a process started only for it may be killed before the stored geofences are read and the events are logged and flushed. Those transitions are then lost silently. Keep the broadcast active until the work has ended, even if it fails, but never so long that the system reports the app as unresponsive; warn when that limit is reached. Events, their parameters and ignored transitions stay as they are.

`processEvent` logs a debug line and then launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`. The launch only posts work to the main thread, so `processEvent` returns straight away and `onReceive` follows it. Everything that matters happens later: the transition check, `GeofenceStore(context).loadGeofences()` on IO, the loop over the triggers and the final `flush()`.

The system treats a manifest receiver as active only until `onReceive` returns, unless the receiver calls `goAsync()`. The receiver is reached through a `PendingIntent.getBroadcast` with an explicit intent, so a transition can arrive while the app has no other component running. In that case nothing protects the process once `onReceive` has returned, and the coroutine competes with the system's right to kill it. Geofence transitions mostly concern apps in the background, so this is probably the ordinary case rather than a rare one.

The platform's answer is `goAsync()`. It hands back a `PendingResult`, and the broadcast counts as running until `finish()` is called on that object. I prefer it to making the work synchronous, for example with `runBlocking`, because that would block the main thread for the whole file read. A job scheduler would also survive process death, but it would need the event's data to be serialised, and it would need a dependency or component that goes beyond this receiver.

`goAsync()` has to be called while `onReceive` is still running. `processEvent` is called directly from `onReceive`, so calling it there, before the launch, satisfies that. Calling it inside the coroutine would be too late. I want a short comment at the call in `onReceive`, because someone could later defer `processEvent` and break this without noticing.

The transition check currently sits inside the coroutine and leaves it with `return@launch`. I move it ahead of `goAsync()`, so a dwell transition never takes hold of the broadcast and never starts a coroutine. The condition itself is unchanged: anything that is neither `GEOFENCE_TRANSITION_ENTER` nor `GEOFENCE_TRANSITION_EXIT` stops there and neither logs an event nor flushes. The debug line at the top of `processEvent` still comes first for every transition.

Holding a broadcast brings a duty to release it. If `finish()` is never called, the system eventually reports the app as not responding. The matching work therefore moves into its own suspending function, `logMatchedTransitions`, and the coroutine calls it inside `try` with the release in `finally`. If the read or the logging throws, the broadcast is still finished, and the exception still leaves the coroutine as it does today, because I catch nothing new.

A `finally` alone does not cover a read that is merely slow. `goAsync()` does not extend the time the system grants, which is about ten seconds for a foreground broadcast. I considered wrapping the read in `withTimeoutOrNull`, but `loadGeofences()` is probably plain blocking I/O. Cancellation cannot interrupt such a call, and `withContext` would still wait for it to return, so the timeout would not take effect in time.

Instead I launch a small child coroutine that delays for `HOLD_LIMIT_MILLIS`, which is 8,000 milliseconds, then logs a warning and releases the broadcast. It runs on the main dispatcher like its parent, and the main thread is free while the read is on IO, so a stuck read cannot hold it up. The main work is not cancelled at that point: it carries on without protection, which is exactly the situation every broadcast is in now. A late event can therefore still be logged if the process survives.

The limit and the `finally` can both want to release the same broadcast, and `PendingResult.finish()` throws an `IllegalStateException` when it is called twice. I put the reference into a small private class, `BroadcastHold`, whose `release()` finishes the result and then clears the field, so a second call does nothing. Both callers run on the main thread, so the field needs no lock. The field is nullable because `goAsync()` returns null when `onReceive` is called directly, as a unit test would do, and in that case there is simply nothing to finish.

Take an enter event with request ids "7" and "8", where entries with ids 7 and 8 are stored, and suppose the read takes 300 milliseconds. Under the present lines `onReceive` returns before the read has begun, and if the process is killed during those 300 milliseconds, neither event is logged and `flush()` is never reached. Under the new lines the broadcast is still pending during the read. Both triggers match, `logTransition` runs twice, `flush()` runs once, and only then does `finally` cancel the limit and finish the broadcast.

Now suppose the same event meets a read of 12 seconds. The limit fires after 8 seconds, the warning is written and the broadcast is finished, so the system has no overdue broadcast to complain about. When the read returns 4 seconds later, the two events are logged and flushed if the process is still there, and the `release()` in `finally` finds the field already null. With the present lines the same event would have had no protection at any moment.

The matching keeps its behaviour. The stored id is still compared through `toString()` with `requestId`, the first stored match wins, an unmatched trigger still produces the warning with its id, and a null list still sends every trigger to that warning. The flush still happens once after the loop, even when nothing matched. The loop, the read and the flush only lose one level of nesting, because they now live in a function of their own.

One limit remains. Finishing the broadcast after `flush()` returns protects only the work done up to that point. If `AiquaEventLogger` hands its network traffic to a background thread, that traffic probably outlives the hold, and it needs checking whether the logger persists events before sending them. Also, the limit cannot fire while something blocks the main thread itself, but such a block would be a problem for the app in any case.

Tests should pin down when the broadcast is finished. With a fake or mocked pending result, an enter event should show `finish()` called exactly once and after `flush()`. A read that throws should still lead to one `finish()`. With virtual time, a read suspended beyond 8,000 milliseconds should lead to one `finish()` at the limit and no second one when the read ends. A dwell event should never call `goAsync()`, and an `onReceive` called without a pending result should still log its events.

@@ -6,6 +6,10 @@
  * id, and logs one event per match. The event logger is flushed once after all triggers are
  * handled. Broadcasts with an error, no triggering geofences, or a transition other than enter or
  * exit log no events.
+ *
+ * The transition is checked before the coroutine starts. For enter and exit the broadcast is kept
+ * pending until the events are logged and flushed, or until a time limit runs out, so that the
+ * system does not treat the process as idle while the work is still going on.
  */
 package com.minevel.aiqua.geofence
 
@@ -19,12 +23,19 @@
 import com.google.android.gms.location.GeofencingEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class GeofenceBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // The system may report the app as not responding when a broadcast stays pending for
+        // about ten seconds, so the hold ends a little earlier.
+        const val HOLD_LIMIT_MILLIS = 8_000L
+    }
 
     /**
      * Without a context neither the store nor the event logger can be reached, so the broadcast is
@@ -46,6 +57,7 @@
             if (triggeringGeofences.isNullOrEmpty()) {
                 Loggers.e("No geofence trigger found")
             } else {
+                // Must run before onReceive returns, because it calls goAsync.
                 processEvent(context, this)
             }
         }
@@ -54,36 +66,54 @@
     private fun processEvent(context: Context, events: GeofencingEvent) {
         Loggers.d("Start processing geofencing event:${events.triggeringGeofences},${events.geofenceTransition}")
 
+        val transitionType = events.geofenceTransition
+        // Dwell and any other transition stop here, so logTransition only ever sees enter or
+        // exit and always gets a non-empty event name. Their broadcasts are not kept pending.
+        if (transitionType != Geofence.GEOFENCE_TRANSITION_ENTER && transitionType != Geofence.GEOFENCE_TRANSITION_EXIT)
+            return
+
+        val hold = BroadcastHold(goAsync())
         // A new scope is made for each broadcast and not kept; work starts on Main, and only the
         // file read moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
-            val triggeringGeofences = events.triggeringGeofences
-            val transitionType = events.geofenceTransition
-            // Dwell and any other transition stop here, so logTransition only ever sees enter or
-            // exit and always gets a non-empty event name.
-            if (transitionType != Geofence.GEOFENCE_TRANSITION_ENTER && transitionType != Geofence.GEOFENCE_TRANSITION_EXIT)
-                return@launch
+            // Main is free during the file read, so a slow read cannot delay this release. The
+            // work itself goes on after the limit, only without the hold.
+            val limit = launch {
+                delay(HOLD_LIMIT_MILLIS)
+                Loggers.w("Geofencing event still in process after $HOLD_LIMIT_MILLIS ms")
+                hold.release()
+            }
+            try {
+                logMatchedTransitions(context, events)
+            } finally {
+                limit.cancel()
+                hold.release()
+            }
+        }
+    }
 
-            val geofences = withContext(Dispatchers.IO) {
-                // Null means no file or a failed read; every trigger then falls through to the
-                // warning below.
-                GeofenceStore(context).loadGeofences()
-            }
+    private suspend fun logMatchedTransitions(context: Context, events: GeofencingEvent) {
+        val triggeringGeofences = events.triggeringGeofences
 
-            // Match each triggered geofence to the locally stored one by its request id
-            triggeringGeofences.forEach { geoTrigger ->
-                val localGeofence = geofences?.firstOrNull { it.id.toString() == geoTrigger.requestId }
-                // let returns logTransition's Unit, which is non-null, so the warning fires only
-                // when no stored geofence matched.
-                localGeofence?.let { localGeo ->
-                    logTransition(context, localGeo, events)
-                } ?: Loggers.w("No matched geofence in local storage for id: ${geoTrigger.requestId}")
-            }
+        val geofences = withContext(Dispatchers.IO) {
+            // Null means no file or a failed read; every trigger then falls through to the
+            // warning below.
+            GeofenceStore(context).loadGeofences()
+        }
 
-            Loggers.d("Before flushing geofencing events")
-            // Runs once after the loop, even when no trigger matched.
-            AiquaEventLogger.getInstance(context).flush()
+        // Match each triggered geofence to the locally stored one by its request id
+        triggeringGeofences.forEach { geoTrigger ->
+            val localGeofence = geofences?.firstOrNull { it.id.toString() == geoTrigger.requestId }
+            // let returns logTransition's Unit, which is non-null, so the warning fires only
+            // when no stored geofence matched.
+            localGeofence?.let { localGeo ->
+                logTransition(context, localGeo, events)
+            } ?: Loggers.w("No matched geofence in local storage for id: ${geoTrigger.requestId}")
         }
+
+        Loggers.d("Before flushing geofencing events")
+        // Runs once after the loop, even when no trigger matched.
+        AiquaEventLogger.getInstance(context).flush()
     }
 
     private fun logTransition(context: Context, geofence: Geofence2, event: GeofencingEvent) {
@@ -135,4 +165,17 @@
             Loggers.w(e, "JSONException in logGeofenceTransitionEvent")
         }
     }
+
+    /**
+     * Finishes a broadcast kept pending by goAsync at most once, since a second finish throws. The
+     * result is null when onReceive was called directly and not by the system.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+
+        // Called on the main thread only, so the field needs no lock.
+        fun release() {
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
 }
